ContentDialogFragment only behaves for one uninterrupted showing. When the activity is recreated, for example by rotation, the dialog comes back as an empty window because its content view is gone. Showing the same instance again after it was dismissed throws, because the view still sits in the old window. Calling showDialog twice before a dismissal throws as well. A dialog without content should go away without putting a window on screen, a dismissed one should be showable again with the same view, and a repeated showDialog call should have no effect while the first one stands.

The fragment holds a live View in contentView and returns that same object from onCreateView each time a view is needed. This works for a single showing. It goes wrong in three situations, and the first two of them come from the fact that the fragment and its view do not live equally long.

The first is recreation. When the activity is destroyed and built again, the FragmentManager creates the fragment through its empty constructor, not through create(). The existing comment above the return already says that contentView is null unless the fragment was made through create(). So onCreateView returns null, the dialog has nothing inside it, and the user probably sees an empty box or just a dimmed screen that has to be cancelled by hand.

The second is showing the same instance again. DialogFragment places the returned view in the dialog's window. When the dialog is dismissed, the window disappears, but nothing removes the view from that window's hierarchy, so contentView.parent is still the old content frame. On the next showing onCreateView returns a view that already has a parent, and DialogFragment answers that with an IllegalStateException. A new fragment built around the same view fails in the same way.

The third is in showDialog. It always begins a transaction, adds this and commits. If a button is tapped twice, both calls enqueue an add for the same instance, and the second one throws as soon as it executes, because the fragment is already added.

For recreation I considered saving the options and restoring the dialog. The options could go into a Bundle, but the View cannot, and it also belongs to the destroyed activity. Retaining the instance would keep that old view and its context alive inside the new activity, which is worse than losing the dialog. The sound result is that a fragment without content removes itself, and whoever owns the dialog builds a new one if it is still wanted.

The right moment for that is onCreate, after super.onCreate has restored the saved DialogFragment fields. There I set showsDialog to false, so that no Dialog is built for this instance, and call dismissAllowingStateLoss to queue the removal. Setting showsDialog matters because the removal is only queued: without it, the fragment could still build a dialog on its way through the lifecycle. The variant that allows state loss is correct, since there is nothing here worth keeping.

I test contentView == null and do not look at savedInstanceState. A fragment built directly with its constructor has no content either, and an empty window is no more useful there. This does mean that such an instance no longer shows a blank dialog, which matches the rule that a dialog without content shows nothing.

For the second problem I could detach the view at the start of onCreateView, whatever its parent is. That would also silently pull a view out of a caller's own layout if the caller passed one that is still in use, and today that mistake fails loudly. Detaching in onDestroyView, after super.onDestroyView, is narrower. By then the view has been accepted by the dialog, so its parent is the dialog's own frame. A view that arrives with a foreign parent still fails as it does now, and I state that requirement in the comment on create().

For the third problem, checking isAdded alone is not enough. Take two calls, showDialog(fm, "a") and showDialog(fm, "a"), in the same click handler. After the first call the transaction is committed but not executed, so isAdded is still false and the second add would go through. A flag that says a showing has been requested covers that gap: with showRequested, the first call finds false, commits and sets it to true, and the second call finds true and returns. Under the present lines both calls commit and the second add throws.

The flag is set after ft.commit() on purpose. commit() throws when the FragmentManager has already saved its state, and in that case the flag must stay false, or a later attempt would be ignored although nothing was ever shown. commit() only schedules the work, so the fragment cannot be created and dismissed before the flag is set. The exception from commit() itself still reaches the caller as it does today.

The flag is cleared in onDismiss, because DialogFragment calls it both for a user's dismissal and when the view is destroyed without one. I do not also clear it in onDestroyView. If a caller dismisses and shows again at once, the queued removal runs after the second showDialog has set the flag, and clearing it there would wrongly reopen the guard. In that sequence the old removal runs first, onDestroyView frees the view, and the add then finds contentView.parent equal to null. This relies on dismiss() calling onDismiss directly, which still has to be checked against the fragment library version in use. The inherited show() does not go through the flag, and I leave that as it is.

The permission dialog in DialogUtil creates an instance and shows it once with the tag "javaClass". Its first showing takes the same add and commit as before. What changes for it is rotation: the dialog disappears where it used to return empty. Any code that needs it on screen after recreation has to create it again, which it already had to do to get real content.

Tests should pin down each case separately. One recreates the activity while a dialog is up and asserts that no dialog is showing and that the fragment is gone from the FragmentManager once pending transactions have run. One shows, dismisses and shows the same instance again, and asserts that the content view is attached to the new dialog. One calls showDialog twice in a row and expects a single added fragment and no exception. A last one passes a view that already sits in a layout and expects the failure to remain, so that nobody later moves the detaching into onCreateView without noticing.

@@ -4,6 +4,11 @@
  * feature, outside-touch cancelling and the background, and returns the stored view.
  * onActivityCreated afterwards sizes and places the window. Dismissal is forwarded to an optional
  * listener.
+ *
+ * One instance can be shown again after it was dismissed, because onDestroyView takes the stored
+ * view out of the old window. The view itself cannot be saved. An instance that the
+ * FragmentManager rebuilds after the activity was recreated therefore has no content, and it
+ * removes itself in onCreate without showing a window.
  */
 package com.talreto.common.android.lib.widget
 
@@ -29,6 +34,11 @@
         /**
          * Nullable flags are later read with == true or ?: false, so null acts like false. The
          * backgroundType default of -1 behaves like null and falls to the default drawable.
+         *
+         * The content must not sit in another layout when the dialog is shown. After the dialog's
+         * view is destroyed the content has no parent again and can be reused, by this instance
+         * or by a new one. The dialog does not survive recreation of the activity, so the caller
+         * has to create it again if it is still needed then.
          */
         fun create(
             content: View,
@@ -67,6 +77,10 @@
 
     private var canceledOnTouchOutside:Boolean? = false
 
+    // True from showDialog() until the dismissal. Unlike isAdded it also covers the time in which
+    // the add transaction is committed but not executed yet.
+    private var showRequested: Boolean = false
+
     private var viewCreatedCallback: (() -> Unit)? = null
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -75,10 +89,32 @@
         return dismissListener
     }
 
+    /**
+     * Shows the dialog. A further call has no effect until the dialog is dismissed; after that the
+     * same instance can be shown again.
+     */
     fun showDialog(fm: FragmentManager, tag: String) {
+        if (showRequested) {
+            return
+        }
         val ft = fm.beginTransaction()
         ft.add(this,  tag)
         ft.commit()
+        // commit() throws when the state is already saved. The flag is set only afterwards, so a
+        // failed attempt does not block the next one.
+        showRequested = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without content there is nothing to show. This is the normal case for an instance that
+        // the FragmentManager rebuilt through the empty constructor. The removal is only queued
+        // here, so showsDialog is switched off as well to keep a Dialog from being built meanwhile.
+        // It has to follow super.onCreate, which restores the saved value of showsDialog.
+        if (contentView == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     //Activity创建完成后调用
@@ -123,13 +159,16 @@
             dialog?.window?.decorView?.foreground = ColorDrawable(EyeColorHelper.getEyeColor(true))
         }
 
-        // The returned view becomes the dialog content; it is null unless the fragment was made
-        // through create().
+        // The returned view becomes the dialog content. It is null only when the fragment was not
+        // made through create(); onCreate has then already queued its removal and no dialog exists.
         return contentView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared here and not in onDestroyView: when the dialog is dismissed and shown again at
+        // once, the old view is destroyed only after the new showDialog() call has set the flag.
+        showRequested = false
         dismissListener?.onDismiss(dialog)
     }
 
@@ -137,4 +176,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreatedCallback?.invoke()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dismissed dialog's window still holds the content as a child, and a view that has a
+        // parent cannot become the content of the next dialog. The parent is the dialog's own
+        // frame at this point, never a layout of the caller.
+        contentView?.let { content ->
+            (content.parent as? ViewGroup)?.removeView(content)
+        }
+    }
 }
